When a subclass moves a legacy preference key onto a new field, the legacy value is read with the typed getter that matches the new field's type. If the legacy key was stored with a different type, that getter throws a ClassCastException. Examples are a boolean kept as the string "true", an integer kept as a string or long, or a string set kept natively rather than as one joined string. The migration then aborts, the version is not stored, and it fails again on every start. Legacy values should be converted to the field's type where a sensible conversion exists. Values that cannot be converted should fall back to the field's default and be logged, so the migration always completes.

migrateLegacyField is the helper the base class offers subclasses for moving values from old keys. It first checks that the legacy key exists and finds the target field in the fields array. It then switches on the field's PreferenceType and calls getBoolean, getInt or getString on the legacy key. For STRING_SET it calls getString and hands the result to MultiSelectListPreference.splitValues. Every branch therefore assumes that the legacy key was written with the same type the field has today, or for string sets, as a single string. That assumption holds only if nothing about the representation ever changed. Yet the reason for renaming a preference is often that its widget or storage changed at the same time.

SharedPreferences typed getters do not convert. getBoolean on a key that holds a String, or getInt on a key that holds a Long, throws ClassCastException. Nothing in migrateLegacyField catches it. checkAndMigrateLegacyFields writes the new version only after migrate returns, and its comment says deliberately that an exception leaves the stored version unchanged so the migration is retried. For a type mismatch the retry can never succeed, because the legacy key still holds the same value. The result is a migration that fails on every call and never stores its version, while the legacy value sits there unused.

Here is a concrete case. A BOOLEAN field named in one of the migrateLegacyField calls made by NfcPreferenceDefinitions.migrate has a legacy key that was written by a list-style preference as the string "1". Today getBoolean throws, migrate aborts, and the stored version stays at its old value. With the new code the raw value "1" is read, mapped to true, written through prefParams.put as the primitive true, and the legacy key is removed as before. A second case is a STRING_SET field whose legacy key already holds a native string set {"a", "b"}. Today getString throws ClassCastException. With the new code the elements are copied into a new HashSet<String> and stored.

The fix belongs in migrateLegacyField itself, not in each subclass's migrate. The subclasses only name pairs of keys, and every one of them would need the same tolerance. I read the raw stored object with preferences.getAll().get(sFieldLegacy). That is the one access on SharedPreferences that never casts. The code then converts the object to the field's type with one small static converter per PreferenceType. Each converter returns null when it has no sensible conversion, which keeps the switch readable.

I could instead wrap the existing typed getters in a try/catch and fall back to the default on ClassCastException. That would stop the endless retry but throw away values that are perfectly recoverable, such as "true", "1" or a Long that fits in an int. Reading the raw value and converting deliberately keeps as much of the user's data as possible. I also considered reusing ValueConverter, which already formats values for the file export. But its parsing side works on a Properties source, not on arbitrary stored objects, so a local conversion is clearer.

The conversions are kept conservative. A boolean accepts a Boolean as it is, an Integer or Long only when it equals 0 or 1, and the strings "true"/"false" (case ignored) or "1"/"0", after trimming. Other numbers such as 2 are treated as unconvertible rather than guessed. An integer accepts an Integer, and a Long only inside the int range. A Float is accepted only when it is integral and inside that range, checked in double so the bounds are exact and NaN fails the rint comparison. A Boolean becomes 1 or 0, and a String is accepted when Integer.parseInt succeeds on its trimmed text. A string accepts a String as it is, and a Boolean, Integer, Long or Float through String.valueOf. A set is not flattened, because I do not want to assume the join format splitValues expects. A string set accepts a native Set, copying non-null elements as strings, and a String through splitValues as before.

When a converter returns null, the branch logs a warning through LOGGER naming the field, the legacy key and the simple class name of the legacy value, or "null". It then uses the field's default value. This matches what the STRING_SET branch already did when splitValues returned null, so it extends existing behaviour instead of inventing a new policy. The legacy key is still removed afterwards, so the migration can finish and store its version. One small visible difference: the string-set case where splitValues returns null now also produces this warning, where it was silent before.

Values whose type already matches behave exactly as before. A Boolean legacy value goes through unchanged and reaches prefParams.put as a primitive boolean, just as the getBoolean result did. An Integer reaches put as a primitive int, a String as a String, and a split string as a Set<String>. I keep these static types on purpose, because I do not know which put overloads EventBatch declares, and the calls must resolve to the same ones as today. The casts of getDefaultValue(context) to Boolean, Integer, String or Set<String> are the same as before.

I also pull the field lookup out into a private findField helper that returns null when no field matches. migrateLegacyField keeps throwing the same IllegalArgumentException with the same message when it gets null. The first guard, rejecting equal names, is untouched. The early exit when the legacy key is absent is untouched, as is the default branch of the switch that writes nothing.

The comment at the top of migrateLegacyField claims the generic typed getters are the common way to migrate. It becomes false and is rewritten to explain why the raw object is read. The Javadoc now describes the conversion and the default fallback. The class header sentence about migrateLegacyField gains a clause that values are converted when stored with another type.

A few edge cases need thought. contains has already returned true, so getAll().get normally returns a non-null object. If it were null anyway, every converter returns null and the default is used, with "null" in the log. getAll builds a copy of the whole map, which costs a little, but migration runs rarely. Elements of a native set in SharedPreferences are strings already, so String.valueOf just passes them through. Skipping null elements avoids storing the text "null".

The converters are package-private and static, so they can be tested without an Android context. A test should pin down several results for the boolean converter: true for "TRUE", " 1 " and Integer 1; false for "false", "0" and Long 0; null for 2 and "yes". For the integer converter it should check 42 from "42", null from "4x", null from Long 3000000000, 3 from Float 3.0f, null from 3.5f and NaN, and 1 from Boolean.TRUE. For the string converter it should check "7" from Integer 7 and null from a set. For the string-set converter it should check that a native set is copied and that a String still goes through splitValues. An instrumented test of migrateLegacyField should store "true" under a legacy key for a BOOLEAN field and expect true under the new key, with the legacy key removed. It should also store an unconvertible value and expect the field's default plus a completed migration.

Nothing changes in fromFileToInternal, fromInternalToFile, getFieldNames or the stored version key, so exported files and the stored format are unaffected. Callers such as NfcPreferenceDefinitions keep calling migrateLegacyField with the same arguments. For same-typed legacy values they get the same result. For mismatched types they get a converted or default value instead of an exception.

@@ -3,7 +3,8 @@
  * of EventBatch fields, each with a name, a PreferenceType and a default value.
  * checkAndMigrateLegacyFields compares the version stored under "<name>_version" with getVersion()
  * and, when they differ, calls the subclass's migrate, which can use migrateLegacyField to move
- * values from old keys. fromInternalToFile writes the version and each field's formatted value
+ * values from old keys, converting them to the field's type when they were stored with another.
+ * fromInternalToFile writes the version and each field's formatted value
  * into a Properties group, and fromFileToInternal reads those values back into an editor.
  * Subclasses supply getName, getVersion and migrate.
  */
@@ -79,14 +80,16 @@
   }
 
   /**
-   * Copies the value of one legacy key into sField, reading it according to the field's
-   * PreferenceType, and then removes the legacy key. Nothing happens when the legacy key is
-   * absent. Throws IllegalArgumentException when both names are equal or when sField is not among
-   * the fields.
+   * Copies the value of one legacy key into sField and then removes the legacy key. Nothing happens
+   * when the legacy key is absent. The legacy value is converted to the field's PreferenceType
+   * whatever type it was stored with, where a sensible conversion exists (see the convertLegacy...
+   * methods). A legacy value that cannot be converted is logged and replaced by the field's default
+   * value, so the migration still completes. Throws IllegalArgumentException when both names are
+   * equal or when sField is not among the fields.
    */
   public final void migrateLegacyField(final ResourceAwarePreferences preferenceContext, final String sField, final String sFieldLegacy) {
-    // Note: Because of multiple preference field types and their internal data storages our common way to migrate a field
-    // is by using generic access functions, like: getBoolean(), getInt() or getString()
+    // Note: The legacy value is read as a raw object and converted to the field's PreferenceType, because a legacy key
+    // may have been stored with another type than the field has now (for example a boolean kept as the string "true").
     if (sField.equals(sFieldLegacy)) {
       throw new IllegalArgumentException("Parameters sField and sFieldLegacy must not be equal: '" + sField + "'.");
     }
@@ -94,13 +97,7 @@
     if (preferences.contains(sFieldLegacy)) {
       // -------------------------------------------- Legacy field exists
       // Find preference field
-      EventBatch prefParams = null;
-      for (EventBatch param : fields) {
-        if (((String) param.name).equals(sField)) {
-          prefParams = param;
-          break;
-        }
-      }
+      final EventBatch prefParams = findField(sField);
       if (prefParams == null) {
         throw new IllegalArgumentException("Invalid or unknown preference name: '" + sField + "'.");
       }
@@ -109,24 +106,48 @@
       SharedPreferences.Editor editor = preferenceContext.getEditor();
 
       Context context = (Context) preferenceContext.owner;
+      // Read the stored value without assuming its type: the typed getters throw ClassCastException
+      // when the legacy key was written with another type than the field has now.
+      final Object legacyValue = preferences.getAll().get(sFieldLegacy);
       switch ((PreferenceType) prefParams.type) {
-        case BOOLEAN:
-          prefParams.put(editor, preferences.getBoolean(sFieldLegacy, (Boolean) prefParams.getDefaultValue(context)));
-          break;
-        case INTEGER:
-          prefParams.put(editor, preferences.getInt(sFieldLegacy, (Integer) prefParams.getDefaultValue(context)));
-          break;
-        case STRING:
-          prefParams.put(editor, preferences.getString(sFieldLegacy, (String) prefParams.getDefaultValue(context)));
-          break;
-        case STRING_SET:
-          Set<String> oStringSetDefaultValue = (Set<String>) prefParams.getDefaultValue(context);
-          // Legacy string sets are stored as a single string value
-          String sLegacyValue = preferences.getString(sFieldLegacy, null);
-          // When getString returns null, the field's default set is stored rather than null.
-          Set<String> oStringSetValue = sLegacyValue != null ? MultiSelectListPreference.splitValues(sLegacyValue) : null;
-          prefParams.put(editor, oStringSetValue != null ? oStringSetValue : oStringSetDefaultValue);
-          break;
+        case BOOLEAN: {
+          Boolean bValue = convertLegacyBoolean(legacyValue);
+          if (bValue == null) {
+            logUnconvertibleLegacyValue(sField, sFieldLegacy, legacyValue);
+            bValue = (Boolean) prefParams.getDefaultValue(context);
+          }
+          prefParams.put(editor, bValue.booleanValue());
+          break;
+        }
+        case INTEGER: {
+          Integer iValue = convertLegacyInteger(legacyValue);
+          if (iValue == null) {
+            logUnconvertibleLegacyValue(sField, sFieldLegacy, legacyValue);
+            iValue = (Integer) prefParams.getDefaultValue(context);
+          }
+          prefParams.put(editor, iValue.intValue());
+          break;
+        }
+        case STRING: {
+          String sValue = convertLegacyString(legacyValue);
+          if (sValue == null) {
+            logUnconvertibleLegacyValue(sField, sFieldLegacy, legacyValue);
+            sValue = (String) prefParams.getDefaultValue(context);
+          }
+          prefParams.put(editor, sValue);
+          break;
+        }
+        case STRING_SET: {
+          // Legacy string sets may be stored as a single string value or as a native string set.
+          // When no set can be obtained, the field's default set is stored rather than null.
+          Set<String> oStringSetValue = convertLegacyStringSet(legacyValue);
+          if (oStringSetValue == null) {
+            logUnconvertibleLegacyValue(sField, sFieldLegacy, legacyValue);
+            oStringSetValue = (Set<String>) prefParams.getDefaultValue(context);
+          }
+          prefParams.put(editor, oStringSetValue);
+          break;
+        }
         default:
           // Not really needed - we'll never get here
           break;
@@ -136,6 +157,126 @@
       preferenceContext.remove2(sFieldLegacy);
     }
 
+  }
+
+  /**
+   * Returns the field named sName, or null when no field has that name.
+   */
+  private EventBatch findField(final String sName) {
+    for (EventBatch param : fields) {
+      if (((String) param.name).equals(sName)) {
+        return param;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a stored legacy value to a boolean. A Boolean is taken as it is, an Integer or Long
+   * equal to 0 or 1 and the strings "true", "false" (case ignored), "1" and "0" (surrounding blanks
+   * trimmed) are mapped. Returns null for any other value.
+   */
+  static Boolean convertLegacyBoolean(final Object legacyValue) {
+    if (legacyValue instanceof Boolean) {
+      return (Boolean) legacyValue;
+    }
+    if (legacyValue instanceof Integer || legacyValue instanceof Long) {
+      final long lValue = ((Number) legacyValue).longValue();
+      if (lValue == 0L) {
+        return Boolean.FALSE;
+      }
+      if (lValue == 1L) {
+        return Boolean.TRUE;
+      }
+      return null;
+    }
+    if (legacyValue instanceof String) {
+      final String sValue = ((String) legacyValue).trim();
+      if ("true".equalsIgnoreCase(sValue) || "1".equals(sValue)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(sValue) || "0".equals(sValue)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a stored legacy value to an integer. An Integer is taken as it is, a Long within the
+   * int range and an integral Float within the int range are narrowed, a Boolean gives 1 or 0 and a
+   * String is parsed after trimming. Returns null for any other value.
+   */
+  static Integer convertLegacyInteger(final Object legacyValue) {
+    if (legacyValue instanceof Integer) {
+      return (Integer) legacyValue;
+    }
+    if (legacyValue instanceof Long) {
+      final long lValue = (Long) legacyValue;
+      if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE) {
+        return (int) lValue;
+      }
+      return null;
+    }
+    if (legacyValue instanceof Float) {
+      final double dValue = ((Float) legacyValue).doubleValue();
+      if (dValue == Math.rint(dValue) && dValue >= Integer.MIN_VALUE && dValue <= Integer.MAX_VALUE) {
+        return (int) dValue;
+      }
+      return null;
+    }
+    if (legacyValue instanceof Boolean) {
+      return ((Boolean) legacyValue) ? 1 : 0;
+    }
+    if (legacyValue instanceof String) {
+      try {
+        return Integer.parseInt(((String) legacyValue).trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a stored legacy value to a string. A String is taken as it is, a Boolean, Integer,
+   * Long or Float is formatted with String.valueOf. Returns null for any other value.
+   */
+  static String convertLegacyString(final Object legacyValue) {
+    if (legacyValue instanceof String) {
+      return (String) legacyValue;
+    }
+    if (legacyValue instanceof Boolean || legacyValue instanceof Integer || legacyValue instanceof Long || legacyValue instanceof Float) {
+      return String.valueOf(legacyValue);
+    }
+    return null;
+  }
+
+  /**
+   * Converts a stored legacy value to a string set. A native set is copied with its non-null
+   * elements as strings, a String is split with MultiSelectListPreference.splitValues. Returns null
+   * for any other value or when splitting gives no set.
+   */
+  static Set<String> convertLegacyStringSet(final Object legacyValue) {
+    if (legacyValue instanceof Set) {
+      final Set<String> oValues = new HashSet<>();
+      for (Object oItem : (Set<?>) legacyValue) {
+        if (oItem != null) {
+          oValues.add(String.valueOf(oItem));
+        }
+      }
+      return oValues;
+    }
+    if (legacyValue instanceof String) {
+      return MultiSelectListPreference.splitValues((String) legacyValue);
+    }
+    return null;
+  }
+
+  private static void logUnconvertibleLegacyValue(final String sField, final String sFieldLegacy, final Object legacyValue) {
+    LOGGER.warn("Legacy value cannot be converted, using default: name=" + sField + ", legacyName=" + sFieldLegacy
+        + ", legacyType=" + (legacyValue == null ? "null" : legacyValue.getClass().getSimpleName()));
   }
 
   /**
